On the popover debug screen, every tap on one of the eight position buttons searches the whole view tree again for the button that was just tapped. Opening the screen with a schema does the same for a button it has already found. This repeated work sits on the only path the screen exists to exercise, right before the tip appears. Please make each button be looked up only once per screen. The tips must look and behave exactly as today: same anchor, side, offset, text, delay and icon, including the fallback to the bottom button for an unknown direction.

The hot path on this screen is a tap: the listener reports the click to ViewEventTracker and then calls showPop. In the present code, each of the eight listeners evaluates findViewById a second time inside the lambda, with the same id that was used to attach the listener. The result is the view the listener already receives as it, so the search buys nothing.

findViewById is a walk through the view hierarchy, not a table lookup. Its cost depends on where the button sits, and a button near the end of the layout makes the walk visit most of the tree. The search runs on the main thread between the touch and the tip. A single walk is cheap on a small layout, so I don't expect a dramatic gain, but it is pure waste and it is repeated for every tap.

The schema path has the same flaw. By the time the when on direction runs, onCreate has found all eight buttons to attach their listeners, yet it has kept none of them. Every branch therefore looks its button up again. A launch with a schema needs nine button lookups where eight are enough.

The cause is that the placement of a button is never held as a value. The id, the gravity and the offset are written once in a listener and once more in a when branch, and the bottom placement appears a third time in the else branch. If onCreate holds each button together with its placement, both paths can use it without searching again.

The smallest remedy would be to pass it to showPop in the listeners. That fixes the taps, but it leaves the schema path with its extra lookup. Eight local variables for the buttons would cover that too, but the gravity and offset would still be spelled out in two places. I prefer a small private class, PopPosition, with the anchor, the gravity and the sign of the offset, and a map from the direction names to those positions.

I keep the map local to onCreate instead of making it a property. Each listener captures its own PopPosition, and the schema path reads the map in the same method. Nothing else needs it, and the positions live exactly as long as the listeners that use them. The views belong to the activity's own layout, so holding them from its listeners does not extend their lifetime.

The offset needs some care. Today -10f.dpF() and 10f.dpF() are evaluated at the moment of the tap. If I stored the converted value in PopPosition, it would be fixed when the screen is created. Should the activity survive a density change without being recreated, the offset would then be stale. So I store only -1, 0 or 1 and multiply by 10f.dpF() in showPopAt, which keeps the conversion at the time of the call.

The arithmetic gives the same floats. In Kotlin, -10f.dpF() parses as the negation of 10f.dpF(), and multiplying by -1 gives that same value. A sign of 1 leaves the converted value alone, and a sign of 0 gives 0f, which is what the centred buttons pass today. Writing (-10f).dpF() instead could differ if dpF rounds, so I avoid that form.

Take the left top button, tapped five times. Under the present code its id is searched six times: once to attach the listener and once per tap. Under the new code it is searched once. Each tap still passes that button, Gravity.BOTTOM, minus 10dp, the default text, 60 * 1000 and null. If dpF multiplies by the density, as it probably does, the offset at a density of 3 is -30f in both cases.

Now take a launch with the direction "left", the text "hello" and a duration of 5, which an existing test of this screen uses. The present when takes the "left" branch, finds the left button again and passes Gravity.RIGHT and 0f. The new code reads positions["left"] and gets the button found earlier, with Gravity.RIGHT and sign 0, so the offset is again 0f. The text, duration and icon are passed along as before.

The fallback must survive the move from when to a map. Today any direction that matches no branch, including an empty one, goes to the bottom button with Gravity.TOP and offset 0f. A missing key in the map gives null, and the elvis operator then picks the "bottom" entry, which holds the same values. Another existing test launches the screen with the malformed text "{bad", and an empty direction of that kind should land on this fallback.

A button missing from the layout is not a new risk. Today setOnClickListener on a null result fails during onCreate, and with PopPosition the non-null anchor fails there too. The tracker call stays first in the listener and still receives the tapped view. The eight listeners are attached before the check for an empty schema, so a plain launch has all its buttons working as it does now.

I leave the signature of showPop alone, because it is callable from outside and its callers should notice nothing. The new private function gets its own name, showPopAt, so that it isn't confused with showPop at the call sites. The file's opening comment gains a sentence saying that the buttons are looked up once, since a later change could otherwise bring the lookups back unnoticed.

A test should pin the placement for all eight directions, plus one unknown direction and an empty one, because a swapped gravity or sign in the table is the most likely mistake. It should also tap each button and compare the anchor, gravity and offset with those of the matching direction. Counting lookups is harder to do cleanly, and I would not bend the activity to make it possible. Checking that the anchor is the very view that was tapped is enough to guard the result.

@@ -4,7 +4,8 @@
  * horizontal offset, the default tip text and a 60-second delay. When the screen is launched with
  * a "schema" extra, onCreate also parses the JSON in that URI's "params" query and at once shows
  * one popover, chosen by its direction, text, duration and icon. showPop posts its work through
- * anchorView, so onCreate must set anchorView before any showPop call.
+ * anchorView, so onCreate must set anchorView before any showPop call. onCreate looks each button
+ * up once, and both the click listeners and the schema path reuse the view it found.
  */
 package com.android.ttcjpaysdk.test
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 class CJDebugStdUIPopActivity: BaseActivity() {
+
+    /**
+     * One of the eight buttons, already looked up, with the fixed placement of its tip.
+     * offsetSign is -1, 0 or 1 and gives the direction of the 10dp horizontal offset.
+     */
+    private class PopPosition(val anchor: View, val gravity: Int, val offsetSign: Int)
 
     /**
      * Set from the layout in onCreate. showPop posts through this view, so while it is null no
@@ -44,47 +51,26 @@
         super.onCreate(savedInstanceState)
         anchorView = findViewById(R.id.anchor_view)
         schema = intent.extras?.getString("schema") ?: ""
-        // Left buttons use -10dp as offset, right buttons use +10dp, and centred ones use 0. Top
-        // buttons show the tip below (Gravity.BOTTOM), bottom buttons show it above, and the side
-        // buttons show it toward the middle of the screen.
-        findViewById<View>(R.id.cj_test_ui_pop_left_top_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            // 60 * 1000 gives a 60000 ms dismiss delay, the same as the schema path's default.
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_left_top_btn), Gravity.BOTTOM, -10f.dpF(), "引导气泡", 60 * 1000, null)
-        }
-        findViewById<View>(R.id.cj_test_ui_pop_right_top_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_right_top_btn), Gravity.BOTTOM, 10f.dpF(), "引导气泡", 60 * 1000, null)
-        }
-
-        findViewById<View>(R.id.cj_test_ui_pop_left_bottom_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_left_bottom_btn), Gravity.TOP, -10f.dpF(), "引导气泡", 60 * 1000, null)
-        }
-
-        findViewById<View>(R.id.cj_test_ui_pop_right_bottom_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_right_bottom_btn), Gravity.TOP, 10f.dpF(), "引导气泡", 60 * 1000, null)
-        }
-
-        findViewById<View>(R.id.cj_test_ui_pop_left_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_left_btn), Gravity.RIGHT, 0f, "引导气泡", 60 * 1000, null)
-        }
-
-        findViewById<View>(R.id.cj_test_ui_pop_right_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_right_btn), Gravity.LEFT, 0f, "引导气泡", 60 * 1000, null)
-        }
-
-        findViewById<View>(R.id.cj_test_ui_pop_top_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_top_btn), Gravity.BOTTOM, 0f, "引导气泡", 60 * 1000, null)
-        }
-
-        findViewById<View>(R.id.cj_test_ui_pop_bottom_btn).setOnClickListener {
-            ViewEventTracker.onViewClick(it)
-            showPop(findViewById<View>(R.id.cj_test_ui_pop_bottom_btn), Gravity.TOP, 0f, "引导气泡", 60 * 1000, null)
+        // The keys are the "direction" values of the schema. Left corner buttons use -10dp as
+        // offset, right corner buttons use +10dp, and the other four use 0. Top buttons show the
+        // tip below (Gravity.BOTTOM), bottom buttons show it above, and the side buttons show it
+        // toward the middle of the screen.
+        val positions = mapOf(
+            "left_top" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_left_top_btn), Gravity.BOTTOM, -1),
+            "right_top" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_right_top_btn), Gravity.BOTTOM, 1),
+            "left_bottom" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_left_bottom_btn), Gravity.TOP, -1),
+            "right_bottom" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_right_bottom_btn), Gravity.TOP, 1),
+            "left" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_left_btn), Gravity.RIGHT, 0),
+            "right" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_right_btn), Gravity.LEFT, 0),
+            "top" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_top_btn), Gravity.BOTTOM, 0),
+            "bottom" to PopPosition(findViewById<View>(R.id.cj_test_ui_pop_bottom_btn), Gravity.TOP, 0)
+        )
+        for (position in positions.values) {
+            position.anchor.setOnClickListener {
+                ViewEventTracker.onViewClick(it)
+                // 60 * 1000 gives a 60000 ms dismiss delay, the same as the schema path's default.
+                showPopAt(position, "引导气泡", 60 * 1000, null)
+            }
         }
 
         if (schema.isEmpty()) return
@@ -122,41 +108,9 @@
         }
         // Example: params {"direction":"left","text":"Hi"} anchors "Hi" to the left button with
         // Gravity.RIGHT and offset 0, a 60000 ms delay and no icon.
-        when (direction) {
-            "left_top" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_left_top_btn), Gravity.BOTTOM, -10f.dpF(), tips, duration, iconResId)
-            }
-            "right_top" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_right_top_btn), Gravity.BOTTOM, 10f.dpF(), tips, duration, iconResId)
-            }
-
-            "right_bottom" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_right_bottom_btn), Gravity.TOP, 10f.dpF(), tips, duration, iconResId)
-            }
-
-            "left_bottom" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_left_bottom_btn), Gravity.TOP, -10f.dpF(), tips, duration, iconResId)
-            }
-
-            "left" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_left_btn), Gravity.RIGHT, 0f, tips, duration, iconResId)
-            }
-
-            "right" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_right_btn), Gravity.LEFT, 0f, tips, duration, iconResId)
-            }
-
-            "top" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_top_btn), Gravity.BOTTOM, 0f, tips, duration, iconResId)
-            }
-
-            "bottom" -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_bottom_btn), Gravity.TOP, 0f, tips, duration, iconResId)
-            }
-            else -> {
-                showPop(findViewById<View>(R.id.cj_test_ui_pop_bottom_btn), Gravity.TOP, 0f, tips, duration, iconResId)
-            }
-        }
+        // An empty or unknown direction falls back to the bottom button.
+        val schemaPosition = positions[direction] ?: positions.getValue("bottom")
+        showPopAt(schemaPosition, tips, duration, iconResId)
     }
 
     /**
@@ -205,5 +159,13 @@
         }
     }
 
+    /**
+     * Shows a tip at one of the eight positions without looking its button up again. The 10dp
+     * offset is converted to pixels on each call, so it always follows the current density.
+     */
+    private fun showPopAt(position: PopPosition, text: String, duration: Int, iconRes: Int?) {
+        showPop(position.anchor, position.gravity, position.offsetSign * 10f.dpF(), text, duration, iconRes)
+    }
+
     companion object
 }
